Step texts are parsed too strictly. Only CRLF separates lines, so a step saved with plain LF or CR endings becomes one big text view, and its image, phone, e-mail and video tags never turn into their views. Indented tags are not recognised either. Stray spaces around a tag's value become part of the image name, number, address or file name. A tag with nothing after it still produces an empty button. Steps should display the same whatever the line endings and spacing, and a tag with no value should add nothing.

prepareView turns the step text into a list of lines and hands each one to addView. Everything depends on that split, because addView classifies a line only by how it starts. getViewType checks startsWith against TAG_IMG, TAG_VIDEO, TAG_NEXT, TAG_PHONE, TAG_EMAIL and TAG_LINK, and anything else falls through to a text view. The split is message.split("\r\n"). The comment above it even admits that text with a bare "\n" stays in one line.

That is more than a formatting issue. Take "Call now\n<phone:112\n<img:cpr.png". There is no CRLF, so the whole string is one piece. It starts with "Call now", so getViewType returns TEXT_VIEW and the whole thing, tags included, goes through Html.fromHtml in one TextView. The dial button and the image are never created. The content author did nothing wrong except save the file with LF endings. A bare "\r" from old Mac-style text fails the same way.

Whitespace causes a second set of failures. A line that begins with spaces, such as "  <img:cpr.png", does not start with TAG_IMG, so it is shown as text. A line made only of spaces is not empty by TextUtils.isEmpty, so it becomes an empty TextView that still takes up room. The values after a tag come from getValueRegx with "(.+)", which is greedy up to the end of the line, so trailing spaces stay in the value. For "<phone: 112 " the button text and the dial URI both get " 112 ". For "<img:cpr.png " the name passed to getImage is "cpr.png ", which probably does not match any image. For video the file opened is ppdata plus "clip.mp4 ". The video case guards only against a truly empty name, so "<video:   " still adds a button with a blank label. The phone and e-mail cases have no guard at all. A bare "<phone:" makes getValueRegx return "", and the result is an empty button that opens the dialer with "tel:".

For the split, I want any line ending to count. The pattern is "\r\n|\r|\n", with CRLF first in the alternation so a Windows ending is one break and not a break plus an empty piece. The empty pieces that do appear, such as those from blank lines, are skipped as before. I also trim every piece and test the trimmed value for emptiness. That removes whitespace-only lines and makes indented tags start at column zero. Trimming text lines is harmless because Html.fromHtml collapses leading and trailing whitespace anyway. For "<p>" and "<li>" lines, convertTag still sees the tag at the start and adds its HTML prefix and end tag around the trimmed content.

The header comment at the top of the file describes "CRLF-separated lines" and says values come straight from getValueRegx. Both become false, so the comment needs updating to describe any line ending, the trimming, and the rule that an empty value adds nothing.

For the values, I considered putting the trim inside getValueRegx. It is public, though, and its contract is documented as returning group 1 of the last match. Another part of the program may rely on that raw form in future, and quietly changing a public helper is the wrong place for a display rule. Instead I add a small private helper that builds the tag plus "(.+)" pattern, calls getValueRegx and trims the result. The image, phone, e-mail and video cases all use it, which also removes four copies of the same pattern string. getValueRegx itself stays as it is. StepsFragment does its own replaceAll on TAG_IMG for the first step's image and does not call getValueRegx, so it is unaffected either way.

With trimmed values, "no value" means a blank value, and every tag case can apply the same rule the video case already has: an empty value adds nothing. For the image, that means skipping the ImageView when the name is empty. Today such a line asks getImage for "" and adds a 75%-of-width square that most likely stays blank. For phone and e-mail, I compute the value before creating the button and break out of the switch when it is empty. Since the value is now needed before the button exists, the phone number moves up above the layout code. The button itself is built exactly as before, with the same layout params, white style, padding and listener.

The ordering inside each case matters for Java scoping. The locals in different cases share the switch block, but they all have distinct names already (imgName, phoneNumber, email, namevideo). A break inside an if ahead of later declarations in the same case is legal. phoneNumber and email stay final because the anonymous click listeners capture them.

Here are two inputs under the present code and the new one. "Call now\n<phone:112\n<img:cpr.png" today gives one TextView holding everything. With the change it gives three pieces: a TextView "Call now", a dial button labelled "112" that dials "tel:112", and an image loaded by the name "cpr.png". The second input is "<phone: 112 \r\n   \r\n<video:   \r\n". Today it gives a button " 112 " dialing "tel: 112 ", then an empty TextView for the spaces line, then a video button with a blank label. With the change it gives a button "112" dialing "tel:112" and nothing else. The spaces line is dropped as empty after trimming, and the video tag has a blank name after trimming.

Some things stay as they are. getViewType and its order of checks do not change, so a line with TAG_NEXT still adds no view, and URL and text lines still go through Html.fromHtml on the line as given to addView. The only difference for those lines is that the line is now trimmed. convertTag is untouched, and so is the sequence of list, bold and paragraph checks. The intents for dial, mail and video are built exactly as before from the now-trimmed values.

Other edge cases: a lone "\r\n" or "\n" gives only empty pieces, so the layout is just cleared. Mixed endings in one message, such as "a\r\nb\nc\rd", give four lines. Trim also removes other control characters at or below space, so a stray tab or leftover carriage return at the end of a line disappears too, which is what we want. A value with inner spaces, such as a video named "my clip.mp4", keeps its inner space because only the ends are trimmed.

A test should pin down the split: LF, CR, CRLF and mixed input each produce the same views, and "\r\n" does not produce an extra empty entry. It should check that indented tags are classified by their tag, not as text, and that whitespace-only lines add no view. For values, it should check that "<phone: 112 " yields "112" for both the label and the dial data, and that bare or blank "<img:", "<phone:", "<email:" and "<video:" lines add no child to the container. getValueRegx should still return the untrimmed group, so a check that it gives " 112 " for that input guards the public contract.

@@ -1,10 +1,11 @@
 /*
  * Turns a step text into a column of views inside a LinearLayout. prepareView clears the layout,
- * splits the text into CRLF-separated lines, rewrites a leading list, bold or paragraph tag into
- * HTML, and hands each line to addView. addView picks a text style from the font setting,
- * classifies the line by its leading tag, and adds an image, a dial or e-mail button, a video
- * button, or an HTML text view; lines with the next tag add nothing. Values after a tag are taken
- * with getValueRegx.
+ * splits the text into lines at any line ending (CRLF, LF or CR), trims each line, rewrites a
+ * leading list, bold or paragraph tag into HTML, and hands each line to addView. addView picks a
+ * text style from the font setting, classifies the line by its leading tag, and adds an image, a
+ * dial or e-mail button, a video button, or an HTML text view; lines with the next tag add
+ * nothing. Values after a tag are taken with getValueRegx and trimmed, and a tag whose value is
+ * empty adds nothing.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
 
@@ -70,15 +71,17 @@
     public static void prepareView(LinearLayout contener, final PPBaseActivity c,
             String message) {
         contener.removeAllViews();
-        // Only "\r\n" splits lines, so text with a bare "\n" stays in one line; empty pieces, such
-        // as those from blank lines, are skipped.
-        String step[] = message.split("\r\n");
+        // Any line ending splits lines: "\r\n", a bare "\n" or a bare "\r". CRLF is tried first so
+        // it counts as one break. Each piece is trimmed, and empty pieces, such as those from blank
+        // or whitespace-only lines, are skipped. Trimming lets an indented tag such as
+        // "  <img:x" still be recognised by the start of the line.
+        String step[] = message.split("\r\n|\r|\n");
 
         ArrayList<String> val = new ArrayList<String>();
         for (String s : step) {
-            if (TextUtils.isEmpty(s))
+            String line = s.trim();
+            if (TextUtils.isEmpty(line))
                 continue;
-            String line = s;
             // Only a tag at the very start of the line is converted, each check running on the
             // previous result. Example: "<li>Call" becomes "<li>&#8226&nbsp;Call</li>".
             if (line.startsWith(TAG_LIST)) {
@@ -124,8 +127,12 @@
 
         switch (getViewType(str)) {
             case IMAGE_VIEW:
-                // Takes everything after the tag, up to the end of the line, as the image name.
-                String imgName = getValueRegx(str, TAG_IMG + "(.+)");
+                // Takes everything after the tag, up to the end of the line and without surrounding
+                // whitespace, as the image name. A tag with no name adds no image.
+                String imgName = getTagValue(str, TAG_IMG);
+                if (TextUtils.isEmpty(imgName)) {
+                    break;
+                }
 
                 ImageView iv = new ImageView(c);
                 Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -146,6 +153,12 @@
                 break;
 
             case NUMBER_VIEW:
+                // Example: "<phone: 112 " gives "112" as both the button text and the number to
+                // dial. A tag with no number adds no button.
+                final String phoneNumber = getTagValue(str, TAG_PHONE);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
                 Button button = new Button(c);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -156,9 +169,6 @@
                 int dp20 = PPBaseActivity.dpToPx(20, c);
                 int dp10 = PPBaseActivity.dpToPx(10, c);
                 button.setPadding(dp20, dp10, dp20, dp10);
-                // Example: "<phone:112" gives "112" as both the button text and the number to
-                // dial.
-                final String phoneNumber = getValueRegx(str, TAG_PHONE + "(.+)");
                 button.setText(phoneNumber);
                 contener.addView(button);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +188,12 @@
                 break;
 
             case EMAIL_VIEW:
+                // A tag with no address adds no button.
+                final String email = getTagValue(str, TAG_EMAIL);
+                if (TextUtils.isEmpty(email)) {
+                    break;
+                }
                 Button btn = new Button(c);
-                final String email = getValueRegx(str, TAG_EMAIL + "(.+)");
                 btn.setText(email);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,8 +229,9 @@
                 contener.addView(tvurl);
                 break;
             case VIDEO_VIEW:
-                final String namevideo = getValueRegx(str, TAG_VIDEO + "(.+)");
-                // An empty name, such as from a bare "<video:" line, adds no button.
+                final String namevideo = getTagValue(str, TAG_VIDEO);
+                // An empty name, such as from a bare "<video:" line or one followed only by
+                // spaces, adds no button.
                 if (!TextUtils.isEmpty(namevideo)){
                     Button buttonN = new Button(c);
                     buttonN.setText(namevideo);
@@ -301,4 +316,13 @@
         }
         return value;
     }
+
+    /**
+     * Returns the value written after a leading tag with surrounding whitespace removed, or an
+     * empty string when the tag is followed by nothing or only by whitespace. Example:
+     * "<phone: 112 " gives "112".
+     */
+    private static String getTagValue(String str, String tag) {
+        return getValueRegx(str, tag + "(.+)").trim();
+    }
 }
